The protocol-table test resets RouterToongine's static engine and module table through reflection, then leaves them changed. Afterwards the table holds a made-up "t" module. The engine is also the one that test built against its own host activity.

Because that state is static, it carries over to every later test in the same Robolectric sandbox. What those tests see then depends on run order.

Each test should leave RouterToongine's engine and table exactly as it found them, even when an assertion fails partway through. The class comment should say so.

The test `protocolTableIsReadAfterAPlainGetInstanceAndRoutesByItsPaths` reaches into RouterToongine through reflection. It sets the static `sEngine` to null and clears the static `moduleHashMap`. Then `RouterToongine.getInstance()` and `getInstance(host)` have to rebuild the engine and reload the table.

After checking the two `openUri` results, it puts a hand-built `Module("t")` into the same map. That module has a `/none` and a `/two` path, and the test uses it to check the fewest-params choice. Nothing ever undoes any of this.

The map is static and so is the engine. Robolectric keeps one sandbox classloader per configuration and runs every test of that configuration inside it. App classes therefore keep their static fields from one test to the next.

So once this test has run, two things are left behind. RouterToongine still holds the engine created by `getInstance(host)`, which is bound to a host activity from a finished test. The table also still holds the fake `t` module next to whatever the real table loaded.

JUnit's default method order is fixed but unspecified. Other tests open links through the same router: `toonLinkGoesThroughTheProtocolTableToItsRoute` reaches it through `openAppDisplay` with `toon://interact/myinteract`. `openAppDisplay` probably passes through the router too. So whether they run against a clean router or a tampered one depends on where this test lands.

Here is a concrete case. Today, once the test has finished, `moduleHashMap` contains the reloaded entries plus the key `"t"`. A later `openUri(anyActivity, "toon://t/p", true)` would then still route to `/none`, even though no real table names a `t` module. `sEngine` keeps a reference to an activity whose test is over, which also keeps that activity from being collected for the rest of the run.

What I want is that every test leaves RouterToongine's static engine and table as they were before it started. The simplest reliable way is to capture both in `setUp` and put them back in an `@After` method. JUnit runs `@After` even when an assertion in the test fails. That matters here, because the protocol test has several assertions between clearing the table and adding `t`. A failure in the middle would otherwise leave an emptied table behind for every later test.

One alternative is a try/finally inside the protocol test itself. That would work for this one test, but it puts the restoring next to only one mutator. Any later test that touches the router's statics would need its own copy of the same block.

Another alternative is to null `sEngine` and clear the table in `@After`, so every test starts from scratch. That changes what the other tests start from compared with today: they would always force a fresh table load, instead of running against whatever the app state already was. I prefer to put back the exact previous state, since that keeps every other test's starting point as it is now.

The snapshot copies the table's entries into a new `HashMap`, not just the reference, because the protocol test mutates the same map object in place. The restore then clears the live map and `putAll`s the saved entries back into it. I keep the same map instance rather than assigning a new one through reflection. The router probably refers to it directly in places, and the test already treats it as a mutable map it can clear. `sEngine` is saved and restored as a plain `Object` through `Field.set`, so the test needs no knowledge of its type.

To avoid repeating the reflection lookups, I add two small static helpers. `routerStatic(name)` returns an accessible `Field` on RouterToongine. `protocolTable()` returns the live table, cast to `Map<String, Module>`; that unchecked cast currently sits inline in the test, and I mark it with `@SuppressWarnings("unchecked")`.

The protocol test then uses these helpers for its own reset. It still sets `sEngine` to null and clears the table before the two `getInstance` calls, so what it checks is unchanged. Both `openUri` assertions stay, the `t` module is still built and routed, and the two log assertions on `==path==/none` and `==path==/two` stay as well. `setUp` now declares `throws Exception` because of the reflection; JUnit accepts that on a `@Before` method.

There are a few edge cases. If the table was never loaded before a test, the snapshot is an empty map. The restore then empties the table again, which is what it was, so a later test still triggers its own load. If `sEngine` was null before, it goes back to null.

The snapshot assumes `moduleHashMap` is non-null when `setUp` runs. The existing test already calls `table.get(null)` and then `clear()` with no null check, so the field is probably initialised statically. I keep that same assumption rather than adding a guard for a case the code never meets.

Restoring the previous engine can bring back an engine built in some earlier test. That is exactly the situation each test saw before the protocol test existed, so it adds nothing new.

`Field` stays imported, since the helper uses it. The only new import is `org.junit.After`.

The class comment currently says that other tests "reset RouterToongine's static protocol table through reflection". I extend it to say that the engine and table are put back after every test. The javadoc of the protocol test gets the same note, so nobody reading it assumes the reset is meant to last.

A check that pins this down is the rest of the suite itself. `toonLinkGoesThroughTheProtocolTableToItsRoute` should give the same outcome whether it runs before or after the protocol test. Running the protocol test alone, with a forced failure after `modules.clear()`, should leave the table as it was found.

@@ -5,7 +5,8 @@
  * read what was loaded. A page's bridge calls are simulated by invoking the bridge's private
  * setJsCall with a fetch-queue URL, and each reply is read back as the last loaded javascript:
  * URL. Other tests reach the provider routes, reset RouterToongine's static protocol table through
- * reflection, and open a page with headers and cookies.
+ * reflection, and open a page with headers and cookies. RouterToongine's static engine and table
+ * are captured before every test and put back after it, so no test sees what another one left.
  */
 package com.syvero.toongine.adapter;
 
@@ -34,6 +35,7 @@
 import com.syvero.tutils.TAppManager;
 import com.welreren.tuser.common.utils.UserSharedPreferenceUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,12 @@
      * started.
      */
     private Activity host;
+    /**
+     * RouterToongine's static engine and protocol table as they stood before the test. They are
+     * static, so they outlive the test and its host activity unless they are put back.
+     */
+    private Object savedEngine;
+    private Map<String, Module> savedModules;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,10 +85,35 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // TAppManager is initialised before the host activity is built, and again for every test.
         TAppManager.init(RuntimeEnvironment.getApplication());
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        savedEngine = routerStatic("sEngine").get(null);
+        savedModules = new HashMap<>(protocolTable());
+    }
+
+    /**
+     * Puts RouterToongine's engine and table back as setUp found them. The same map instance is
+     * refilled, since the router keeps using it. This runs even when the test failed halfway.
+     */
+    @After
+    public void restoreRouter() throws Exception {
+        routerStatic("sEngine").set(null, savedEngine);
+        Map<String, Module> modules = protocolTable();
+        modules.clear();
+        modules.putAll(savedModules);
+    }
+
+    private static Field routerStatic(String name) throws Exception {
+        Field field = RouterToongine.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Module> protocolTable() throws Exception {
+        return (Map<String, Module>) routerStatic("moduleHashMap").get(null);
     }
 
     /** Opens the URL as the app's parts do, through toon://tnwebappui/openapp. */
@@ -259,16 +292,13 @@
     /**
      * Empties RouterToongine's static engine and module table through reflection, so the table
      * must be read again. The test shows that a plain getInstance() followed by getInstance(host)
-     * still loads the table and routes by its paths.
+     * still loads the table and routes by its paths. The engine and table it changes, including the
+     * made-up "t" module, are put back by restoreRouter after the test.
      */
     @Test
     public void protocolTableIsReadAfterAPlainGetInstanceAndRoutesByItsPaths() throws Exception {
-        Field engine = RouterToongine.class.getDeclaredField("sEngine");
-        engine.setAccessible(true);
-        engine.set(null, null);
-        Field table = RouterToongine.class.getDeclaredField("moduleHashMap");
-        table.setAccessible(true);
-        Map<String, Module> modules = (Map<String, Module>) table.get(null);
+        routerStatic("sEngine").set(null, null);
+        Map<String, Module> modules = protocolTable();
         modules.clear();
         RouterToongine.getInstance(); // as JumpHelper does, before any link was checked
         RouterToongine router = RouterToongine.getInstance(host);
